The vocabulary curves can only ever be fetched for the user's current book, and the answers do not say which book they belong to. Because the reading and listening curves each look up the current book on their own, a book switch while the first request runs can pair curves from two different books. A screen that shows stats for a book other than the current one cannot use this API at all. Callers should be able to ask for both curves of a chosen book, the paired answer should always concern a single book, and each answer should say which book it was for.

Today `fetchCurve(context, type)` maps the Thrift client to a `CurveResponse`, and inside that map it calls `UserManager.getInstance().getCurrentBook()` and sends `book == null ? 0 : book.bookId` to `get_vocab_curve`. The comment there says so directly: the book is read on every call, so each subscription uses whichever book is current then. `getVocabStats` zips `fetchCurve(context, 0)` with `fetchCurve(context, 1)`, which means two subscriptions and two separate reads of the current book.

That gives two gaps. First, the pair is not tied to one book. Suppose book A (id 12) is current when `getVocabStats` is subscribed and the user switches to book B (id 15) while the requests are still running. The reading request may already have sent 12 while the listening request reads the book later and sends 15, and zip then pairs them as if they belonged together. Second, there is no way to ask for a particular book, and a `CurveResponse` carries only `tabType` and `response`. A caller cannot check afterwards whether the data is for the book it is now displaying.

The fix is to make the book an explicit input. I add `fetchCurve(Context, int, BookRecord)`, which holds the existing map unchanged except that it uses the book it is given instead of reading one. I also add `getVocabStats(Context, BookRecord)`, which zips the two three-argument fetches with the same book. `CurveResponse` gets a public `book` field, which the map fills with the book it was asked for. I pass a `BookRecord` rather than a bare id because the id's Java type is decided by the generated Thrift code. Keeping the same `book == null ? 0 : book.bookId` expression leaves that type alone, and null keeps meaning "no book, send 0".

The existing two-argument methods have to keep behaving as callers expect. `MyEvaluationFragment` subscribes to `getVocabStats(context)`, `EvaluationRepository` maps `fetchCurve(context, 0)` and `fetchCurve(context, 1)`, and a test blocks on both. The book therefore still has to be read lazily, at subscription time, and on an io thread as it is now. I wrap each old entry point in `Observable.defer` with a `Func0` that reads the current book and delegates to the new overload. `subscribeOn(Schedulers.io())` on the deferred observable makes the factory, and so `getCurrentBook`, run on an io thread. The inner chain keeps its own `subscribeOn(Schedulers.io())` for the client lookup and the map, so nothing moves to the caller's thread.

I considered leaving `getVocabStats` as two independent `fetchCurve(context, type)` calls and only recording the book in each response. That would let a caller detect a mismatched pair but still produce one. Reading the book once inside a single defer and handing the same object to both fetches removes the mismatch for the combined call. It is also cheaper than adding a comparison that every caller would have to write.

For the single-type `fetchCurve(context, type)`, reading per subscription is still what its comment promises. `EvaluationRepository` subscribes to the two types separately, so those two can still straddle a book switch. The new `book` field lets such a caller notice that, and a caller that needs a single book can use the explicit overloads. The comment moves from inside the map to the deferred wrapper, because that is now where the per-subscription read happens. The map keeps only a note that 0 is sent when there is no book.

Nothing else changes in what callers receive. `LogicException` still becomes `new VocabStats(e.code, e.message)` as a value, other exceptions are still wrapped in `RuntimeException` and reach `onError`, and zip still emits the reading curve first. The only new visible things are the extra overloads and the `book` field. The anonymous `Func0` classes capture `context` and `type`, so `context` becomes `final`, as `type` already was. Callers cannot observe that. `Func0` needs an import next to `Func1` and `Func2`, and the header comment above the package line has to describe the two ways of choosing the book and the single read in `getVocabStats`.

For examples, take book A with id 12 as current and `getVocabStats(context)` subscribed. Today both requests read the book on their own, and a switch to book B in between can give `get_vocab_curve(0, 12)` and `get_vocab_curve(1, 15)`. With the new lines the factory reads A once, both calls send 12, and both responses have `book` equal to A. With no current book, `getCurrentBook()` returns null, both calls send 0 as before, and `book` is null. `getVocabStats(context, B)` sends 15 for both types whatever the current book is.

Edge cases: a null book passed explicitly behaves exactly like having no current book. The overload `fetchCurve(context, type, null)` does not clash with the two-argument form because the arity differs. Since `getCurrentBook` is now called inside the deferred factory, an exception thrown there is delivered to `onError` by defer rather than escaping from the map. It ends the stream either way, so subscribers see the same outcome.

A test should pin down that `getVocabStats(activity, someBook)` yields two responses whose `book` is that same object, with `tabType` 0 then 1. It should also check that `fetchCurve(activity, 0).toBlocking().single().book` equals the current book at subscription time, and that with no current book the field is null while the response's validity matches what the existing tests already assert.

@@ -1,9 +1,10 @@
 /*
- * Each fetchCurve subscription gets a client, reads the current book and calls get_vocab_curve,
- * all on an io thread. toStats turns the Thrift result into a VocabStats, with null lists becoming
- * empty ones. getVocabStats pairs the two types, so a subscriber receives nothing until both have
- * answered. Because LogicException is turned into a value, only transport and other failures end
- * the stream with an error.
+ * Each fetchCurve subscription gets a client and calls get_vocab_curve on an io thread, either for
+ * a book the caller passes or for the book that is current when it subscribes. toStats turns the
+ * Thrift result into a VocabStats, with null lists becoming empty ones. getVocabStats pairs the two
+ * types for one book, read once per subscription when none is passed, so a subscriber receives
+ * nothing until both have answered. Because LogicException is turned into a value, only transport
+ * and other failures end the stream with an error.
  */
 package com.cyvofen.client.wordtesting.api;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -36,11 +38,23 @@
     private CurveApi() {
     }
 
-    /** Both curves, reading first. */
-    public static Observable<List<CurveResponse>> getVocabStats(Context context) {
+    /** Both curves for the book that is current at subscription, reading first. */
+    public static Observable<List<CurveResponse>> getVocabStats(final Context context) {
+        // The book is read once, on an io thread, so both curves are asked for the same book even
+        // if the current book changes while the first request is running.
+        return Observable.defer(new Func0<Observable<List<CurveResponse>>>() {
+            @Override
+            public Observable<List<CurveResponse>> call() {
+                return getVocabStats(context, UserManager.getInstance().getCurrentBook());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Both curves for the given book, reading first; a null book is sent as 0. */
+    public static Observable<List<CurveResponse>> getVocabStats(Context context, BookRecord book) {
         // zip emits once both have emitted and pairs them in argument order; an error in either
         // one ends the combined stream.
-        return Observable.zip(fetchCurve(context, 0), fetchCurve(context, 1),
+        return Observable.zip(fetchCurve(context, 0, book), fetchCurve(context, 1, book),
                 new Func2<CurveResponse, CurveResponse, List<CurveResponse>>() {
                     @Override
                     public List<CurveResponse> call(CurveResponse read, CurveResponse listen) {
@@ -49,7 +63,20 @@
                 });
     }
 
-    public static Observable<CurveResponse> fetchCurve(Context context, final int type) {
+    /** One curve for the book that is current when it is subscribed to. */
+    public static Observable<CurveResponse> fetchCurve(final Context context, final int type) {
+        // The book is read on every subscription, on an io thread, so each one uses whichever
+        // book is current then.
+        return Observable.defer(new Func0<Observable<CurveResponse>>() {
+            @Override
+            public Observable<CurveResponse> call() {
+                return fetchCurve(context, type, UserManager.getInstance().getCurrentBook());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** One curve for the given book; a null book is sent as 0. */
+    public static Observable<CurveResponse> fetchCurve(Context context, final int type, final BookRecord book) {
         // subscribeOn moves the client lookup and the map onto an io thread; the caller chooses
         // where to observe.
         return RpcClient.<BSStudys.Client>observeClient("/rpc/studys")
@@ -59,9 +86,8 @@
                     public CurveResponse call(BSStudys.Client client) {
                         CurveResponse curve = new CurveResponse();
                         curve.tabType = type;
-                        // The book is read on every call, with 0 sent when there is none, so each
-                        // subscription uses whichever book is current then.
-                        BookRecord book = UserManager.getInstance().getCurrentBook();
+                        curve.book = book;
+                        // 0 is sent when there is no book.
                         try {
                             curve.response = toStats(client.get_vocab_curve(type, book == null ? 0 : book.bookId));
                         } catch (LogicException e) {
@@ -95,5 +121,7 @@
     public static class CurveResponse {
         public int tabType;
         public VocabStats response;
+        /** The book the curve was asked for, or null when there was none. */
+        public BookRecord book;
     }
 }
